When print templates or sounds are loaded again on the settings category screen, the screen state loses everything from the previous load as soon as the reload starts. Until the new result arrives, the state holds only the loading marker, so the screen has nothing to show behind its progress indication. A reload should keep the most recently loaded templates or sounds in the state while still reporting that loading is in progress. The first load, with nothing loaded before it, should behave as it does today, and a finished load should still replace the old content completely.

The gap lies in how the two InProcess branches build their state. For print templates, the branch passes `updatePrintTemplateState` a new `PrintTemplateState` in which only `contentState` is set, to `LOADING`. The comment there says that the other fields fall back to their defaults, and `printTemplates` is one of those fields. The sounds branch does the same with `SoundsState`. On a first load this is right, because there is nothing to keep. On a reload it throws away content that is probably still correct, and the screen cannot get it back until the next Loaded event.

Suppose a Loaded event carries templates A and B, and an InProcess event follows. Today the state after Loaded is `USUAL` with A and B, and the state after InProcess is `LOADING` with the default `printTemplates`, presumably an empty list. With the new behaviour, InProcess gives `LOADING` with A and B. If the next Loaded event carries only B, the state becomes `USUAL` with B alone, exactly as it does now. Sounds go through the same sequence with `sounds` in place of `printTemplates`.

The handler needs a source for the previous content. Reading it back from `screenState` looks natural, but these handlers only ever call its update methods. Whether it offers a suitable getter still has to be checked, and relying on one would tie this change to another class. The handler already receives every Loaded event, so it can remember the latest one of each kind itself. I store the event rather than its list, because the event type is already named in the `when` branch and I then need no assumption about the element type of `templates` or `sounds`.

Another option is to stay in `USUAL` during a reload whenever content exists. That would also avoid the empty state, but it would hide the fact that work is in progress, and anything that reacts to `LOADING` would stop seeing it on reloads. Keeping `LOADING` and adding the content gives the screen both facts. How the composables draw a non-empty list while `contentState` is `LOADING` is decided elsewhere and should be checked. If they look only at `contentState`, they probably draw what they draw today.

When nothing has been loaded yet, I keep the present construction with only `contentState` set, instead of passing an explicit empty list. The default value then stays the business of the state class, and the first load produces the same state as before. A Loaded event with an empty list is a different case: it is remembered like any other, so a following InProcess carries that empty list and does not bring back older templates. Two InProcess events in a row both carry the same remembered content, since InProcess never changes what is stored.

The remembered events belong to the handler instance, and each handler is tied to one `screenState` for its lifetime, so content cannot leak from one state object into another. `rememberSettingsCategoryViewModelEventHandler` builds the handler from a `screenState` alone, and that constructor call keeps working because the two new properties are private and start as null. If a new handler is created, its first InProcess simply behaves like a first load. Events probably reach `handle` one at a time from a single collector, so plain properties are enough without synchronisation.

Three comments would become false and have to follow the behaviour, the print template comment described above among them. The header says that the settings, print template and sounds handlers only change `screenState`, which no longer covers the remembered events. The sounds comment says that sounds loaded earlier are not carried into the loading state, which is the very behaviour being replaced. The header's point that these handlers need not suspend still holds, because they still use no callback.

A test should send InProcess, Loaded, InProcess and Loaded through `handle` for templates, and again for sounds, and check the state after each step. The second InProcess must give `LOADING` together with the first list, and the last Loaded must give `USUAL` with only the second list. Another case should load an empty list after a non-empty one and confirm that the next InProcess carries the empty list. It is also worth checking that loading templates leaves the remembered sounds alone.

@@ -4,8 +4,10 @@
  * onNotificationEvent callback, or a direct update of the screen state passed in at construction.
  * The public handle method is the single entry point. It maps setting-change events straight to
  * activity requests and hands grouped events to private handlers. The printer and RFID device
- * handlers use only the callbacks, while the settings, print template and sounds handlers only
- * change screenState, so they need not suspend. Because the callbacks are suspend functions,
+ * handlers use only the callbacks, while the settings, print template and sounds handlers change
+ * screenState and use no callback, so they need not suspend. The print template and sounds
+ * handlers also remember the last loaded content, so that a reload does not clear it from the
+ * state. Because the callbacks are suspend functions,
  * handle must run inside a coroutine.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category.handler
@@ -17,9 +19,13 @@
 
 /**
  * Each handler is tied to one screen state object, and every state change made here goes to that
- * object.
+ * object. The content remembered for reloads therefore always belongs to that same object.
  */
 class SettingsCategoryViewModelEventHandler(private val screenState: SettingsCategoryScreenState) {
+
+    // Both stay null until the first load of their kind has finished.
+    private var lastLoadedPrintTemplates: SettingsCategoryViewModel.Event.PrintTemplates.Loaded? = null
+    private var lastLoadedSounds: SettingsCategoryViewModel.Event.Sounds.Loaded? = null
 
     /**
      * The callbacks are supplied on each call rather than stored, so the same handler can send
@@ -115,17 +121,25 @@
     private fun handlePrintTemplatesEvent(event: SettingsCategoryViewModel.Event.PrintTemplates) {
         when (event) {
             SettingsCategoryViewModel.Event.PrintTemplates.InProcess -> {
-                // A new PrintTemplateState is built with only contentState set, so its other
-                // fields take their default values instead of keeping those from the previous
-                // state.
+                // On a reload the templates loaded last stay in the state next to LOADING. Before
+                // the first load has finished, printTemplates takes its default value.
+                val previous = lastLoadedPrintTemplates
                 screenState.updatePrintTemplateState(
-                    SettingsCategoryScreenState.PrintTemplateState(
-                        contentState = SettingsCategoryScreenState.ContentState.LOADING
-                    )
+                    if (previous == null) {
+                        SettingsCategoryScreenState.PrintTemplateState(
+                            contentState = SettingsCategoryScreenState.ContentState.LOADING
+                        )
+                    } else {
+                        SettingsCategoryScreenState.PrintTemplateState(
+                            contentState = SettingsCategoryScreenState.ContentState.LOADING,
+                            printTemplates = previous.templates
+                        )
+                    }
                 )
             }
 
             is SettingsCategoryViewModel.Event.PrintTemplates.Loaded -> {
+                lastLoadedPrintTemplates = event
                 // Loaded switches back to USUAL and carries the templates from the event in the
                 // same state object, so the list and the content state change together in one
                 // call.
@@ -143,15 +157,24 @@
         when (event) {
             SettingsCategoryViewModel.Event.Sounds.InProcess -> {
                 // This follows the same pattern as print templates: while the state is loading,
-                // any sounds loaded earlier are not carried into the new state.
+                // any sounds loaded earlier are carried into the new state.
+                val previous = lastLoadedSounds
                 screenState.updateSoundsState(
-                    SettingsCategoryScreenState.SoundsState(
-                        contentState = SettingsCategoryScreenState.ContentState.LOADING
-                    )
+                    if (previous == null) {
+                        SettingsCategoryScreenState.SoundsState(
+                            contentState = SettingsCategoryScreenState.ContentState.LOADING
+                        )
+                    } else {
+                        SettingsCategoryScreenState.SoundsState(
+                            contentState = SettingsCategoryScreenState.ContentState.LOADING,
+                            sounds = previous.sounds
+                        )
+                    }
                 )
             }
 
             is SettingsCategoryViewModel.Event.Sounds.Loaded -> {
+                lastLoadedSounds = event
                 screenState.updateSoundsState(
                     SettingsCategoryScreenState.SoundsState(
                         contentState = SettingsCategoryScreenState.ContentState.USUAL,
